The server call used for sync can only send a POST with a JSON body. Any endpoint that must be read with GET, or changed with PUT or DELETE, cannot be reached through it. A null body is not treated as "no body" either: it fails with a NullPointerException after the connection has already been asked for an output stream. Callers should be able to choose GET, POST, PUT or DELETE, in any letter case, and leave the body out when there is none. Bad combinations should be rejected when the task is built, not halfway through the exchange. Existing POST callers must keep working exactly as they do now.

Today the id 3 body is fixed to one shape of request. It calls `setRequestMethod("POST")` and then `setDoOutput(true)`. It sets a JSON Content-Type, opens `getOutputStream()` and writes `((String) this.capture3).getBytes(charset)`. The only constructor for id 3 takes a server config, a path, a bearer token and a body, so a caller has no way to say anything else. The one caller I know of builds it as `KhataTaskCoroutine(ServerConfig(AppConfig.BASE_URL), path, bearer, body, null)` and reads the String result. That call must keep producing the same POST.

There are two separate gaps. The first is that the method is hard-coded. The second is that a body is always written. That second part matters more than it looks, because of how `HttpURLConnection` behaves. If output is enabled on a request whose method is GET, the connection quietly sends it as a POST. So setting the method to GET would not be enough while `setDoOutput(true)` is still called unconditionally. DELETE with output enabled is also refused by some `HttpURLConnection` implementations with a protocol error. Choosing a method only works if the body, and everything that goes with it, becomes conditional.

The null case today is worse than an error. `getOutputStream()` has already been called when `getBytes` throws a NullPointerException. That exception lands in the inner catch, which passes the stream to `CloseableFunctions.C` and rethrows. Because it is not an IOException, it escapes the `ApiException` wrapping and leaves as a bare NullPointerException. So a caller that wants a read-only request has nothing sensible to pass.

I keep the method on the instance in a new private field that defaults to "POST". The other option the code suggests is to squeeze the method into one of the capture slots or into `argument`. But all three capture slots and `argument` are already used by id 3: config, token, body and path. Overloading one of them would make the casts in `p` and `s` even harder to read. A dedicated field costs nothing for ids 0, 1, 2, 4 and 5, which never read it. It is not final, because only the id 3 constructor sets it. Making it final would force every other constructor to assign a value it never uses.

The existing five-argument constructor becomes a one-line delegation to a new six-argument one, with "POST" as the method. The new constructor takes the method between the config and the path. I check the overloads against each other. The six-argument form (ServerConfig, String, String, String, String, RawContinuation) cannot collide with (String, Object, Object, Object, RawContinuation, int), because its last parameter is a RawContinuation and not an int. Passing a literal null there does not make the int form applicable. The five-argument call from the factory still binds to the same signature it binds to now.

Validation happens in the constructor through a small static helper. It upper-cases the method with `Locale.ROOT`, so "get" and "Put" are accepted and a Turkish default locale cannot turn "i" into a dotted capital. I write `java.util.Locale.ROOT` fully qualified, the same way the file already writes `java.util.Map.of()`, so no import is needed. POST and PUT are returned as they are. GET and DELETE are returned only when the body is null, and otherwise raise IllegalArgumentException. Anything else, PATCH included, is rejected too. `setRequestMethod` would refuse PATCH with a ProtocolException anyway, but only after the connection is open, and then it would reach the caller as an `ApiException` that looks like a network failure. Failing at construction tells the caller exactly what was wrong.

I deliberately do not reject a null body for POST or PUT. An empty POST is a legitimate request. With the new lines it simply goes out without output enabled and without a Content-Type. That turns today's NullPointerException into a working request, which is what this task asks for. Callers that pass a real body see no difference.

`p` has to carry the method into the fresh instance. If it did not, `h` would route through `p` and silently fall back to POST. The id 3 branch of `p` therefore calls the six-argument constructor with `this.requestMethod`. That re-runs the check, which is harmless because the value was already accepted once. The cast `(String) obj2` on a null body is fine in Java, so a GET with no body survives the copy.

Inside `s`, the method now comes from the field. The block that enables output and sets Content-Type runs only when the body is non-null. Accept and Authorization are still set in every case, in the same order relative to each other. The timeouts are untouched. The write itself moves inside a second `if (body != null)`, keeping the same failure path: on a throwable the stream goes to `CloseableFunctions.C` and the error is rethrown, and on success the stream is closed explicitly. `Charset charset = KotlinCharsets.a;` stays outside the condition, because the response decoding further down uses the same local. The response handling after `outputStream.close()` begins with the comment about `getResponseCode`. It does not depend on whether a body was sent, so a GET gets the same 2xx, 401, 402, 403/404 and other-status mapping as a POST. That probably also covers a 204 from a DELETE, through the path that leaves the response text empty when there is no stream, although I still want to confirm that on a real device.

Two examples. Take a caller wanting GET on path "books/3" with body null. Today it cannot express GET at all. Passing null to the five-argument constructor opens the output stream with method POST and then throws a NullPointerException out of `s`. With the new lines, the six-argument constructor stores "GET". `s` calls `setRequestMethod("GET")`, never enables output, sends Accept and Authorization, and returns whatever text the server answers. Now take the factory's existing call with path "sync/push" and a JSON body. Before and after, the method is "POST", output is enabled, Content-Type is "application/json; charset=utf-8", the body bytes are written, and the response text comes back as a String.

A third case shows the validation. The arguments "delete", "books/3" and a body of "{}" are rejected in the constructor with "DELETE request cannot carry a body", before any connection exists. The same call with a null body is accepted as "DELETE".

The comments have to follow. The file header says id 3 "POSTs a JSON string", which would no longer be true, so it now describes an optional body and a method that defaults to POST. I reflow that paragraph and mention the method alongside the capture fields and `argument` as inputs that `p` copies. The id 3 constructor's Javadoc gains a sentence saying it sends a POST, and the new constructor documents the accepted methods and the body rule. In `s`, the opening comment of case 3 and the comment about enabling output are adjusted to the conditional flow. The `finally` that disconnects is outside the changed region, and I rely only on its existing placement around the whole block.

Tests should pin down several things. The five-argument constructor must still produce a POST with a body and Content-Type. GET and DELETE with a null body must go out as GET and DELETE, with no output and no Content-Type. A body with GET or DELETE, and any method outside the four, must throw IllegalArgumentException from the constructor. Lower-case input must be normalised. A POST with a null body must complete instead of throwing. Running through `h` must keep the chosen method, which guards the `p` copy.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six coroutine bodies chosen by classId. Id 0 maps a deep-link string to an app route
  * and navigates; id 1 starts two child coroutines in a given scope; id 2 uploads bytes as a
- * multipart request through DriveApi; id 3 POSTs a JSON string with a bearer header and returns
- * the response text; ids 4 and 5 write a string and related values into state holders. The three
- * capture fields and argument hold each body's inputs. p copies them into a fresh instance bound
+ * multipart request through DriveApi; id 3 sends an optional JSON string with a bearer header,
+ * by POST unless GET, PUT or DELETE is chosen, and returns the response text; ids 4 and 5 write
+ * a string and related values into state holders. The three capture fields, argument and the
+ * request method hold each body's inputs. p copies them into a fresh instance bound
  * to a new continuation, h calls p and then s, and s runs the selected body.
  */
 package unnamed;
@@ -48,6 +49,13 @@
     public final Object capture3;
 
     /**
+     * HTTP method for the id 3 body, already upper case and checked against the body. Only the id
+     * 3 constructors change it and p carries it into the fresh instance; other ids leave it at
+     * POST and never read it.
+     */
+    private String requestMethod = "POST";
+
+    /**
      * p builds ids 0 and 2 with this constructor, passing i through as classId.
      */
     public KhataTaskCoroutine(String argument, Object capture1, Object capture2, Object capture3, RawContinuation continuation, int i) {
@@ -61,11 +69,21 @@
 
     /**
      * Id 3 layout: server config in capture1, path in argument, the bearer value in capture2 and
-     * the JSON body in capture3.
+     * the JSON body in capture3. The request is sent as a POST.
      */
     public KhataTaskCoroutine(ServerConfig serverConfig, String path, String token, String body, RawContinuation continuation) {
+        this(serverConfig, "POST", path, token, body, continuation);
+    }
+
+    /**
+     * Id 3 layout with a chosen method: GET, POST, PUT or DELETE, in any letter case. body may be
+     * null to send no request body. GET and DELETE take no body, so a non-null body with either
+     * is rejected with IllegalArgumentException, as is any other method.
+     */
+    public KhataTaskCoroutine(ServerConfig serverConfig, String method, String path, String token, String body, RawContinuation continuation) {
         super(2, continuation);
         this.classId = 3;
+        this.requestMethod = checkedMethod(method, body);
         this.capture1 = serverConfig;
         this.argument = path;
         this.capture2 = token;
@@ -107,7 +125,7 @@
             case 2:
                 return new KhataTaskCoroutine((String) this.argument, (byte[]) obj4, (DriveApi) obj3, (String) obj2, continuation, 2);
             case 3:
-                return new KhataTaskCoroutine((ServerConfig) obj4, (String) this.argument, (String) obj3, (String) obj2, continuation);
+                return new KhataTaskCoroutine((ServerConfig) obj4, this.requestMethod, (String) this.argument, (String) obj3, (String) obj2, continuation);
             case 4:
                 KhataTaskCoroutine disposableEffectImpl2 = new KhataTaskCoroutine((WritableState) obj3, (WritableState) obj4, (WritableState) obj2, continuation, 4);
                 disposableEffectImpl2.argument = obj;
@@ -343,7 +361,8 @@
                     return ((DriveApi) this.capture2).parseFile(new JSONObject(new String(httpRequestBytes, charset)));
                 }
                 case 3: {
-                    // POST a JSON body to the server and return the response text.
+                    // Send the request with the chosen method, with a JSON body if one is given,
+                    // and return the response text.
                     ServerConfig serverConfig = (ServerConfig) this.capture1;
                     im2.P(obj);
                     HttpURLConnection httpURLConnection;
@@ -358,27 +377,34 @@
                     }
                     try {
                         try {
-                            httpURLConnection.setRequestMethod("POST");
+                            httpURLConnection.setRequestMethod(this.requestMethod);
                             httpURLConnection.setConnectTimeout(30000);
                             httpURLConnection.setReadTimeout(30000);
-                            // Output must be enabled before getOutputStream is called, so that the
-                            // body can be written.
-                            httpURLConnection.setDoOutput(true);
-                            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                            // A null body leaves output disabled and sends no Content-Type, so a
+                            // GET or DELETE goes out as itself rather than being turned into a POST.
+                            String body = (String) this.capture3;
+                            if (body != null) {
+                                // Output must be enabled before getOutputStream is called, so that
+                                // the body can be written.
+                                httpURLConnection.setDoOutput(true);
+                                httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                            }
                             httpURLConnection.setRequestProperty("Accept", "application/json");
                             httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat((String) this.capture2));
-                            OutputStream outputStream = httpURLConnection.getOutputStream();
                             Charset charset = KotlinCharsets.a;
-                            // On a write failure the stream is passed to CloseableFunctions.C before the error is
-                            // rethrown; on success it is closed explicitly.
-                            try {
-                                byte[] bytes5 = ((String) this.capture3).getBytes(charset);
-                                outputStream.write(bytes5);
-                            } catch (Throwable th) {
-                                CloseableFunctions.C(outputStream, th);
-                                throw th;
-                            }
-                            outputStream.close();
+                            if (body != null) {
+                                OutputStream outputStream = httpURLConnection.getOutputStream();
+                                // On a write failure the stream is passed to CloseableFunctions.C before the error
+                                // is rethrown; on success it is closed explicitly.
+                                try {
+                                    byte[] bytes5 = body.getBytes(charset);
+                                    outputStream.write(bytes5);
+                                } catch (Throwable th) {
+                                    CloseableFunctions.C(outputStream, th);
+                                    throw th;
+                                }
+                                outputStream.close();
+                            }
                             // getResponseCode completes the exchange. The status selects the input
                             // stream for 2xx and the error stream otherwise; a null stream leaves
                             // the response text empty.
@@ -453,6 +479,25 @@
         }
     }
 
+    // Upper-cases the id 3 method and checks it against the body. Only POST and PUT may carry one,
+    // because a GET that enables output is sent as a POST and DELETE may refuse output.
+    private static String checkedMethod(String method, String body) {
+        String upper = method.toUpperCase(java.util.Locale.ROOT);
+        switch (upper) {
+            case "POST":
+            case "PUT":
+                return upper;
+            case "GET":
+            case "DELETE":
+                if (body != null) {
+                    throw new IllegalArgumentException(upper + " request cannot carry a body");
+                }
+                return upper;
+            default:
+                throw new IllegalArgumentException("unsupported method: " + method);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
